Loading and merging the daily maximum cores does far more map work than the data needs. Each row read from the staging relation looks up and stores again release and charged groups that are already in place. Merging walks from the top map down again several times for every charged id, even when both sides hold the very same group. Recalculation and node aggregation both run through this code, so the waste grows with the number of rows and ids. Make both paths cheaper while the resulting maps, the sharing of inner maps and the SQL sent stay as they are.

The row loop builds a three-level map: release id, then charged id, then the agent|STG|release|vm key. For every row it gets the release group from coresMap, gets the charged group from that, puts the cores value, and then puts both groups back where they came from. The closing comment in the loop says as much: for maps that already exist, the puts store the same object again. So each row costs four operations on the two outer levels on top of the one innermost put that carries the data.

The cause is that creation and registration are kept apart. The loop creates a missing group at one point and registers it at the bottom without knowing whether it is new, so it has to register always. If a new group is registered at the moment it is created, the unconditional puts have no reason to exist, because later rows mutate an object that the outer map already references.

That still leaves two gets per row. Neighbouring rows probably often share a release and a charged id, since one charged context usually has several VMs under it. I can therefore keep the groups of the previous row in local variables and go back to the maps only when an id changes. This relies on nothing about row order: if rows arrive fully interleaved, the loop falls back to the lookups and the result is the same, at the price of a cheap id comparison.

Take three rows with release 7 and charged id 3, the first for agent 5 and vm 9, the others for vms 10 and 11. Today they cost twelve operations on the outer levels, four per row. In the new form the first row costs four, because both groups are missing and have to be fetched and registered, and the next two cost none. The final map is the same in both cases: release 7 holds charged id 3, which holds three entries, the first under "5|STG|7|9".

The trap in remembering groups is the charged id. If a row for release 7 and charged id 3 is followed by one for release 8 and charged id 3, the charged id has not changed but the group has to. Comparing charged ids alone would write release 8's cores into release 7's group. So a change of release clears the remembered charged group, and a cleared group always forces a lookup.

Nulls need care too. The ids are boxed Long values, and a HashMap accepts a null key, so a row with a null charged id is stored today without complaint. A bare equals call on a null id would turn that into a NullPointerException. I compare through a small helper that treats two nulls as equal, and never with ==, which on boxed values compares references. The first row is covered by the group variables starting as null, so a null id there is not mistaken for a match with the initial null.

An ORDER BY on release and charged id would guarantee the clustering, and I considered it. It moves a sort to the database, and it could also change which row comes last when two rows share release, charged id and key. The later row wins today, so I leave the query order alone.

The merge has a similar problem in a different shape. For a release and charged id present on both sides it asks containsKey, fetches the old release group twice to test and read the charged group, fetches the new one through two levels, and then goes through the old map once more to put back an object that is already there. Iterating over entries gives the new side's key and value together, and one get on the old side answers both whether the group exists and what it is.

To put numbers on it, take a release held by both maps with three charged ids that are also in both. The present lines do two lookups for the release and eight map operations for each charged id, twenty-six in all, before counting the innermost copies. The new form does one get for the release and one for each charged id, four in all. A charged id missing from the old side drops from six operations to a get and a put.

The merge also deliberately stores the new map's inner object when the old side lacks it, so both maps share it afterwards. If the same two maps are merged again, the present code copies a group onto itself, value by value. An identity check at the release level and again at the charged level skips that. It is safe, because copying a map onto itself changes nothing. The sharing itself has to stay: handing out copies would cost more, and the callers in recalculation and node aggregation may depend on it.

Using get with a null check instead of containsKey differs in one corner. If the old map held a release or charged id mapped to null, the present code would fail with a NullPointerException when it tried to use that group; the new code treats the id as missing and stores the new group. The loading loop never stores a null group, so this probably never comes up, and where it would, the outcome is milder. A null group on the new side behaves as before, except when the old side's entry is null as well: then the null is simply stored.

There is a smaller cost before the loop. The IN list goes into the statement through replaceFirst, which compiles a regular expression and scans the whole list character by character for escape sequences. Recalculation loads the cores for each customer's products, so this happens on each load and grows with the id set. The placeholder sits at the very end of the SQL, followed only by a space, so appending the list and that space gives the same text for a list of plain numbers. I keep the trailing space on purpose, so the statement text the database sees does not change.

I leave the key construction alone. It builds a string for every row, but that string is the innermost key and its format has to match what others look up. I also don't presize the outer map from the id set, because that would add a dependency on the set being non-null that this method does not clearly have today, for a small gain.

Tests should pin the results, not the operation counts. For loading: rows interleaved as release 7, 8, 7 with the same charged id, a null charged id on neighbouring rows, and two rows with the same key where the later value remains. For merging: an overlapping key takes the new value while keys found only on the old side survive, a missing release or charged group ends up as the same object on both sides, and merging the same pair twice leaves everything equal to the first merge.

@@ -25,12 +25,9 @@
     static final String COPYRIGHT = "(C) Copyright Example Corporation 2001,2010. All rights reserved.";
     
     /**
-     * Placeholder in the SQL text, replaced once with an IN list built from the release ids.
-     */
-    private static final String IN_CLAUSE = "%INCLAUSE%";
-    /**
      * The only bound parameter is the day, so only rows whose start_date to end_date range
-     * contains that day are read.
+     * contains that day are read. The text stops where the IN list built from the release ids
+     * has to be appended.
      */
     private static final String SQL_GET_MAX_CORES = 
         " SELECT" +
@@ -43,7 +40,7 @@
         "    adm.stg_rel_os_node_aggr_rel " +
         " WHERE" +
         "    ? BETWEEN start_date AND end_date AND" +
-        "    rel_id " + IN_CLAUSE + " " ;    
+        "    rel_id ";
     
     
     /**
@@ -64,11 +61,17 @@
         try {
             // The release ids are written into the SQL text rather than bound, so the statement
             // text differs with each id set.
-            pst = conn.prepareStatement(SQL_GET_MAX_CORES.replaceFirst(IN_CLAUSE,
-                    DbUtility.buildInClauseNums(relIds, new Long(0L))));
+            pst = conn.prepareStatement(SQL_GET_MAX_CORES
+                    + DbUtility.buildInClauseNums(relIds, new Long(0L)) + " ");
             // The GMT midnight of the update day is compared against the row's date range.
             DB2Utility.setDay(pst, 1, dateOfUpdate.getGmtLastMidNightDate());
             rs = pst.executeQuery();
+            
+            // Groups of the previous row, reused while the following rows carry the same ids.
+            Long lastRelId = null;
+            Long lastChargedId = null;
+            Map<Long, Map<String, Float>> agentGroup = null;
+            Map<String, Float> chargGroup = null;
             
             while (rs.next()) {
                 // 1 based
@@ -88,24 +91,29 @@
                 // release 7 and vm 9 give "5|STG|7|9".
                 String key = CommonAggregatorUtility.createKeyForSTGOsNodeRelMap(
                         agentId, relId, vmId);
-                // get or create map for release
-                Map<Long, Map<String, Float>> agentGroup = coresMap.get(relId);
-                // Inner maps are created on first use and put back below. When two rows share a
-                // release, charged id and key, the later row's cores replace the earlier value.
-                if ( agentGroup == null ){
-                    agentGroup = new HashMap<Long, Map<String, Float>>();
+                // get or create map for release, only when the release differs from the last row
+                if ( agentGroup == null || !isSameId(relId, lastRelId) ){
+                    agentGroup = coresMap.get(relId);
+                    if ( agentGroup == null ){
+                        agentGroup = new HashMap<Long, Map<String, Float>>();
+                        coresMap.put(relId, agentGroup);
+                    }
+                    lastRelId = relId;
+                    // the remembered charged group belongs to the previous release
+                    chargGroup = null;
                 }
                 // get or create map for charged context
-                Map<String, Float> chargGroup = agentGroup.get(chargedId);
-                if ( chargGroup == null ){
-                    chargGroup = new HashMap<String, Float>();
+                if ( chargGroup == null || !isSameId(chargedId, lastChargedId) ){
+                    chargGroup = agentGroup.get(chargedId);
+                    if ( chargGroup == null ){
+                        chargGroup = new HashMap<String, Float>();
+                        agentGroup.put(chargedId, chargGroup);
+                    }
+                    lastChargedId = chargedId;
                 }
-                // Update
+                // When two rows share a release, charged id and key, the later row's cores
+                // replace the earlier value.
                 chargGroup.put(key, cores);
-                // These puts register newly created inner maps; for maps that already exist they
-                // store the same object again.
-                agentGroup.put(chargedId, chargGroup);
-                coresMap.put(relId, agentGroup);
             }
         } catch (SQLException e) {
             throw SqlUtilityForExceptions.sqlToSlmException(e);
@@ -114,6 +122,16 @@
             DB2Utility.close(rs);
         }
         return coresMap;
+    }
+    
+    /**
+     * Compares two ids by value; two null ids are the same, as they are for a HashMap key.
+     * @param first
+     * @param second
+     * @return true if both ids are equal or both are null
+     */
+    private static boolean isSameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
     
     /**
@@ -126,24 +144,36 @@
         // When a release or charged id is missing from the old map, the new map's inner map object
         // itself is stored. Both maps then share it, so later changes through either one show in
         // both.
-        for ( Long relId : newVal.keySet() ){
-            if ( oldVal.containsKey(relId)){
-                for( Long chargedId : newVal.get(relId).keySet()){
-                    if (oldVal.get(relId).containsKey(chargedId)){
-                        Map<String, Float> strMap = oldVal.get(relId).get(chargedId);
-                        // For keys present in both maps, the newer cores value replaces the old
-                        // one; keys found only in the old map are kept.
-                        strMap.putAll(newVal.get(relId).get(chargedId));
-                        oldVal.get(relId).put(chargedId, strMap);
-                    } else {
-                        // not existing part of old map
-                        oldVal.get(relId).put(chargedId, newVal.get(relId).get(chargedId));
-                    }
-                }
-            } 
-            else {
+        for ( Map.Entry<Long, Map<Long, Map<String, Float>>> relEntry : newVal.entrySet() ){
+            Map<Long, Map<String, Float>> newAgentGroup = relEntry.getValue();
+            Map<Long, Map<String, Float>> oldAgentGroup = oldVal.get(relEntry.getKey());
+            if ( oldAgentGroup == null ){
                 // not existing part of old map
-                oldVal.put(relId,newVal.get(relId));
+                oldVal.put(relEntry.getKey(), newAgentGroup);
+            } else if ( oldAgentGroup != newAgentGroup ){
+                // a group shared by both maps already holds the new values
+                mergeAgentGroup(oldAgentGroup, newAgentGroup);
+            }
+        }
+    }
+    
+    /**
+     * Updates the charged groups of one release with new values
+     * @param oldAgentGroup
+     * @param newAgentGroup
+     */
+    private static void mergeAgentGroup( Map<Long, Map<String, Float>> oldAgentGroup,
+            Map<Long, Map<String, Float>> newAgentGroup){
+        for ( Map.Entry<Long, Map<String, Float>> chargedEntry : newAgentGroup.entrySet() ){
+            Map<String, Float> newChargGroup = chargedEntry.getValue();
+            Map<String, Float> oldChargGroup = oldAgentGroup.get(chargedEntry.getKey());
+            if ( oldChargGroup == null ){
+                // not existing part of old map
+                oldAgentGroup.put(chargedEntry.getKey(), newChargGroup);
+            } else if ( oldChargGroup != newChargGroup ){
+                // For keys present in both maps, the newer cores value replaces the old
+                // one; keys found only in the old map are kept.
+                oldChargGroup.putAll(newChargGroup);
             }
         }
     }
